Callers asking for version paths must wrap every id in its own JSON object, although the id is the only thing a path request carries. Accept plain id strings in the "pathRequests" array of a request too, mixed freely with objects, so long id lists stay compact. Responses keep their present form.

The decoding loop casts every array element straight to JsonObject and then looks for the "id" key. A request therefore has to spell out an object per item even though that key is the only input the loop takes from it. An element that is just the id, which is the obvious way to write such a list, does not get as far as the missing-key error: the cast fails with a ClassCastException, which tells the sender nothing about the format.

I want the loop to recognise a string element and take its text as the id. With ["A1"], the present code throws at the cast; afterwards id is "A1", the same value that [{"id":"A1"}] gives today and still gives. An array mixing both forms works too, because the choice is made per element. I prefer this to a second top-level key holding a list of ids, which would raise questions about precedence and ordering between two arrays.

The short form applies only when isResponse is false. A response element also has to carry results, so a bare string there is not meaningful and still fails at the cast as it does now. Other shapes keep their behaviour as well: [42] still throws a ClassCastException, and [{}] still raises JSONMissingKey for "id". Both service entry points decode with isResponse set to false, so they gain the short form without any change of their own. The one thing to watch is that obj is null for a bare id, so any later read of it must stay within response handling.

The method's documentation should state the accepted forms, since whoever builds the JSON needs to know them. A test should pin down that a bare string and an object with the same id produce equivalent requests, that a mixed array keeps both entries, that an object without "id" is still rejected with the missing-key error, and that a bare string in a response is still refused.

@@ -11,6 +11,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -100,7 +101,8 @@
      * Decode a JSON string to extract a set of requests
      * @param ctx : user context
      * @param isResponse : decode a request coming from REST call or a response sent back
-     * @param jsonString : input JSON string
+     * @param jsonString : input JSON string. In a request, each element of "pathRequests" is either
+     *        an object with an "id" key or directly the id string; in a response it is always an object
      * @param formatOptions : update the format option with the values contained in the JSON string
      * @param requests : output map
      * @return null or a global status error 
@@ -146,14 +148,18 @@
          
          // Parse array to generate the JAVA requests
          for (JsonValue jsonVal : requestArray) {
-             // Each element must be an object, or the cast throws outside the format-error
-             // handling.
-             JsonObject obj = (JsonObject) jsonVal;
+             // The id is the only input of a path request, so a request element may be the id
+             // string itself. Any other element must be an object, or the cast throws outside the
+             // format-error handling.
+             boolean isBareId = !isResponse && jsonVal.getValueType() == JsonValue.ValueType.STRING;
+             JsonObject obj = isBareId ? null : (JsonObject) jsonVal;
              // Creation of the request
              String id = null;
              // Unlike number requests, a missing id aborts the whole decode at once instead of
              // being left for validate().
-             if(obj.containsKey("id")==true) {
+             if(isBareId) {
+                 id = ((JsonString) jsonVal).getString();
+             } else if(obj.containsKey("id")==true) {
                  id = obj.getString("id");
              } else {
                  throw new ENOVersioningJsonException(ctx, "NonLinearVersioning.Error.JSONMissingKey", "id");
